On Android versions that get our custom weather notification, the notification carries no ordinary title or text. Anything that reads those instead of drawing our layout, such as a paired watch or an accessibility service, has nothing to present. The older plain notification does have text, but it mentions only the wind, never the temperature.

Please give the notification a readable title and text on every Android version, with the text stating the current temperature followed by the wind. Missing or expired weather must not be reported there. The custom layout itself should look the same as today.

The notification is built along one of two routes. From SDK 11 up, `render` hands the builder to `customUpdateNotificationBuilder`; below that, the classic route is used. The classic route ends by giving the builder a title and a description through `builder.a(title)` and `builder.b(description)`. The custom route computes the same sort of title and the same wind phrase, but it puts the title into `contentView` and never passes it to the builder itself. The header comment describes exactly that split: either a layout or a plain title and text.

That is a gap because a `RemoteViews` layout only helps whoever inflates it. A watch, a screen reader or any notification listener normally works from the standard title and text fields, and on the custom route those stay unset. So the versions with the richer display are the ones that say nothing to such readers. I can fill the fields with what the method already has in hand, without touching what is drawn.

The title is easy, since the custom route already has a finished `title` string. The text needs more thought. If I pass only the wind phrase, a reader of the plain fields learns the sky, the place and the wind, but not the temperature, which is the main thing the notification is for. In the classic route the description is built from the wind alone, so it has that omission today. One composed text for both routes closes both gaps, and I prefer that to having two plain texts that differ by platform version.

I want the plain text to be the temperature, then a comma, then the wind phrase. The wind phrase is currently assembled twice, in two blocks that match apart from a comment. The custom view still needs the wind phrase alone for its own line, because repeating the temperature there would change how the layout looks. So I separate two things: `formatWindLine`, which yields the phrase or an empty string, and `formatPlainText`, which puts the temperature in front of it. A third copy of the wind block would be the cheaper choice today and the worse one later.

Take current weather with a temperature of 21.6 degrees and a wind that `formatWind` renders as "5 m/s (N)". Under the present lines the classic description is "Wind 5 m/s (N)" with an English locale, and the custom route gives the builder no text at all. Under the new lines both routes give the builder the formatted temperature, a comma and "Wind 5 m/s (N)", probably something like "22°, Wind 5 m/s (N)". I take the temperature string from `WeatherUtil.formatTemperature(weather, false, true)`, so its exact look is decided there and not here.

Now take the same weather after it has expired. At present the classic description is an empty string, because the whole block sits behind `weather.have && !weather.isExpired()`. I keep that condition in `formatPlainText`, so the text is still empty and no stale temperature is announced as if it were current. The title is still set in that case, so a reader gets at least what the title holds. `formatWindLine` carries the same condition itself, because the custom view calls it directly and must keep showing an empty wind line for missing or expired weather.

There are two partial cases. The wind speed can be NaN, in which case `formatWind` returns null; the phrase is then empty, and the text should be the temperature with no dangling comma. The temperature can be NaN while the wind is known; I check for that before formatting and return the wind phrase alone, since I don't want to depend on what the formatter does with a missing value. If both are missing, the result is an empty string, which is what the classic route gives today when the wind is unknown.

I considered setting the title and text once in `render`, before the branch. That looks tidier, but the two routes join the sky description and the location differently: the classic one always puts a space before the location name, while the custom one concatenates directly. Moving the title up would mean choosing one form and altering the other, which nobody asks for. Each route therefore keeps its own title and shares only the text.

On the drawn side, `builder.a(contentView)` probably keeps precedence over the standard fields wherever the custom layout is displayed, so the shade should look as it does now; that is worth confirming on a device. The visible difference for users of old versions is that their text line now opens with the temperature. The two comments that describe the routes as layout or text also stop being accurate, so I reword them.

A test should pin down the composed text: temperature and wind together, temperature alone when the wind is NaN, wind alone when the temperature is NaN, and an empty string when `have` is false or the weather is expired. For the custom route, it should also check that the posted notification carries a title and that text, and that the wind line in the layout does not contain the temperature.

@@ -3,8 +3,9 @@
  * notification options. start() creates a NotificationModel and runs update(). When the enabled
  * option changes, update() either subscribes to moment changes and turns weather auto-update on,
  * or cancels the notification and turns all of that off. While notifications are enabled, update()
- * calls render(), which builds either a custom RemoteViews layout (API 11 and up) or a plain title
- * and text, both using findSmallIconFileName and formatWind, and posts it under one fixed id.
+ * calls render(), which always sets a plain title and text and, on API 11 and up, also a custom
+ * RemoteViews layout. Both paths use findSmallIconFileName and formatWind, and the result is
+ * posted under one fixed id.
  * Option and moment-model change listeners both re-enter update(), and dispose() detaches them.
  */
 package yo.host.notification;
@@ -170,7 +171,8 @@
 		int priority = OptionsNotification.showOnLockScreen() || Build.VERSION.SDK_INT < 21 ? 1 : -1;
 		builder.c(priority); // public on the lock screen, or secret to hide it there
 
-		// API 11 and up uses the custom layout; older versions get only title, text and small
+		// API 11 and up draws the custom layout and carries a plain title and text beside it for
+		// readers that do not inflate the layout; older versions get only title, text and small
 		// icon.
 		if (Build.VERSION.SDK_INT >= 11) {
 			customUpdateNotificationBuilder(builder);
@@ -281,14 +283,12 @@
 		
 		String title = descriptionString + locationName;
 
-		String description = "";
-		// Stays empty when formatWind returns null, which happens when the wind speed is NaN.
-		if (weather.have && !weather.isExpired()) {
-			String windRepresentation = formatWind(weather);
-			if (windRepresentation != null) {
-				description = RsLocale.get("Wind") + " " + windRepresentation;
-			}
-		}
+		String description = formatWindLine(weather);
+
+		// The layout is opaque to watches, screen readers and notification listeners, so the same
+		// information also goes into the standard title and text fields.
+		builder.a(title);
+		builder.b(formatPlainText(weather));
 		
 		contentView.setTextViewText(R.id.title, title);
 		if(titleColor != 0xFFFFFFFF) {
@@ -359,13 +359,7 @@
 		
 		String title = descriptionString + " " + locationName;
 
-		String description = "";
-		if (weather.have && !weather.isExpired()) {
-			String windRepresentation = formatWind(weather);
-			if (windRepresentation != null) {
-				description = RsLocale.get("Wind") + " " + windRepresentation;
-			}
-		}
+		String description = formatPlainText(weather);
 		
 		builder.a(title);
 		builder.b(description);
@@ -402,6 +396,37 @@
 			}
 		}
 		return windRepresentation;
+	}
+
+	/**
+	 * The localized word for wind followed by formatWind's result. Empty when the weather is
+	 * missing or expired, or when formatWind returns null because the wind speed is NaN.
+	 */
+	private String formatWindLine(Weather weather) {
+		if(!weather.have || weather.isExpired()) return "";
+
+		String windRepresentation = formatWind(weather);
+		if(windRepresentation == null) return "";
+
+		return RsLocale.get("Wind") + " " + windRepresentation;
+	}
+
+	/**
+	 * Text for the standard notification field: the temperature, then the wind line after a comma.
+	 * A part without a value is left out together with the comma, and missing or expired weather
+	 * gives an empty string, so a stale temperature is never announced.
+	 */
+	private String formatPlainText(Weather weather) {
+		if(!weather.have || weather.isExpired()) return "";
+
+		String windLine = formatWindLine(weather);
+		if(Float.isNaN(weather.temperature.getValue())) return windLine;
+
+		String text = WeatherUtil.formatTemperature(weather, false, true);
+		if(!"".equals(windLine)) {
+			text += ", " + windLine;
+		}
+		return text;
 	}
 	
 	/**
